The fast-practice record list always shows every record, with right, wrong and unanswered attempts mixed together. A learner who wants to go over mistakes has to scroll past everything already answered correctly.

The record adapter should let its caller limit the rows to any combination of the three statuses and switch back at any time. Every record stays visible unless the caller asks otherwise. Row taps must keep reporting the record's index in the full list, so callers open the right record. While some records are hidden, full refreshes after list changes must keep working; range notifications need not.

Each row already tells the user whether an attempt is right, wrong or unanswered, but the adapter cannot act on that distinction. getItemCount returns dataCategoryLists.size, and onBindViewHolder reads dataCategoryLists[position], so a row position and a list index are the same number. The status is worked out only at the end of binding, in an if/else that writes straight into tvRightWrongStatus and ivStatus. Nothing outside that block can ask what status a bean has.

A caller could filter today by handing the adapter a shorter list, because dataCategoryLists is a public var. That has a cost, though. The tap listener passes position to onIntResult, so with a shortened list the reported number would index the shortened list instead of the full one. The caller would also have to copy the status rule, including the detail that an empty answer counts as right when question_answer is empty too. I would rather keep both concerns in the adapter, which already owns the rule and the tap.

So I add a shownStatuses property holding a set of RecordStatus values, with RIGHT, WRONG and UNANSWERED as the choices. A set suits this better than a single value, because the most useful review view is probably wrong and unanswered together. The default is all three. An empty set is legal and shows no rows, which is the literal meaning of allowing no status.

The status rule moves into statusOf, which takes a bean and returns a RecordStatus. It keeps the present order of checks: equality with question_answer first, then isNullOrEmpty, and otherwise wrong. Binding and filtering both call it, so they cannot come to disagree about what counts as unanswered. The label, colour and icon move into the enum constants. Wrong and unanswered keep sharing color_fe5a59 and the wrong icon, as they do now.

For the mapping I keep shownIndexes, a list of indexes into dataCategoryLists in list order. It is null when nothing is filtered. In that state getItemCount falls back to dataCategoryLists.size and recordIndexAt returns the row position itself, so the default path behaves as it does today and builds no index list. I store indexes instead of a second list of beans because the tap has to report an index, and looking one up from a bean would be ambiguous if two beans were equal.

Take five records whose statuses are right, wrong, unanswered, right, wrong. The present lines give five rows, and a tap on row 2 reports 2. With shownStatuses set to WRONG and UNANSWERED, shownIndexes is [1, 2, 4] and getItemCount returns 3. Row 2 now binds the record at index 4, and tapping it reports 4. With the default set, the same list still gives five rows and a tap on row 2 still reports 2.

At the level of a single bean, a userAnswer of "12" against a question_answer of "15" shows 答错 today, and an empty userAnswer against "15" shows 未答. statusOf returns WRONG for the first and UNANSWERED for the second, and their labels are those same two texts. If both strings are empty, the equality check wins in both versions and the row reads 答对, so a filter of only RIGHT includes that record.

The index list must not go stale. The class comment already says that a caller who replaces or edits the list must notify the adapter, and I want that contract to remain enough. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself, which rebuilds shownIndexes whenever a notification arrives. RecyclerView's own observer only schedules work for a later layout pass, so the index is rebuilt before rows are laid out whichever of the two observers runs first.

The alternative is to recompute the indexes inside getItemCount. That would need no observer, but RecyclerView calls getItemCount often, and each call would scan every record and allocate a list. A count method with that side effect would also be surprising to read. The observer does the scan only when the data is reported as changed.

I register the observer only while a filter is active and unregister it when all statuses return. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and an adapter that nobody filters should not pick up that restriction. The setter compares the old and new filtering state, so moving from one filter to another does not register the observer twice, which RecyclerView rejects with an exception.

Range notifications need a clear statement. Their positions mean row positions, and while records are hidden these no longer match list indexes. notifyItemRangeInserted(20, 10) after appending ten records would describe rows that may not exist under a filter. I could translate ranges, but the notify methods are final and the caller would still be speaking in list indexes. The observer rebuilds the indexes for range calls too, and the class comment tells callers to use notifyDataSetChanged while a filter hides records. Unfiltered callers are unaffected.

The setter needs some care of its own. It copies the incoming set, because otherwise a caller could later mutate a MutableSet it had passed in, and the stored filter would change without a rebuild. It returns early when the set is equal to the current one, which avoids a pointless full rebind. It fills shownIndexes before calling notifyDataSetChanged, so any observer that reads getItemCount during the filter change gets the new count.

FastExerciseRecordActivity creates the adapter with only the list of records, and that constructor call stays valid because the filter is a property with a default. Whatever control switches the filter on belongs in a screen and still has to be built there. The activity probably uses the tap result to look up its own list, so keeping that number a list index matters most for compatibility. The comments that say one row per bean, and that the adapter never notifies on its own, also need updating.

Tests should pin the five-record example: the count and the tapped index under the default, under WRONG with UNANSWERED, and after returning to all statuses. They should check that editing the list and calling notifyDataSetChanged refreshes a filtered count, that an empty set gives zero rows, and that switching directly between two filters does not throw. A binding check for each status should confirm that the label, colour and icon match the present ones.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of fast-practice record beans into RecyclerView rows, one row per bean, each
+ * Binds a list of fast-practice record beans into RecyclerView rows, one row per bean whose status
+ * is in shownStatuses (every bean by default), each
  * showing the date, the question and a right, wrong or unanswered status. onBindViewHolder first
  * hides every optional question layout, then reveals only the ones that the bean's
  * quickExerciseType needs, so a recycled row never keeps another row's layout. Types 22 to 39 pass
@@ -26,17 +27,20 @@
 import com.valrelia.xtjonline.utils.IntResultCallback
 
 /**
- * The adapter reads dataCategoryLists directly and never calls a notify method itself, so a caller
- * that replaces or edits the list must notify the adapter.
+ * The adapter reads dataCategoryLists directly and calls a notify method itself only when
+ * shownStatuses changes, so a caller that replaces or edits the list must notify the adapter.
+ * While shownStatuses hides records, row positions differ from list indexes, so such a caller must
+ * use notifyDataSetChanged and not one of the range notifications.
  */
 class RvFastPracticeRecordAdapter(var dataCategoryLists: ArrayList<FastExerciseRecordAdapterBean>) :
     RecyclerView.Adapter<RvFastPracticeRecordAdapter.ViewHolder>() {
 
     /**
-     * One row per bean; an empty list shows no rows.
+     * One row per bean whose status is in shownStatuses, which is every bean by default; an empty
+     * list shows no rows.
      */
     override fun getItemCount(): Int {
-        return dataCategoryLists.size
+        return shownIndexes?.size ?: dataCategoryLists.size
     }
 
     /**
@@ -67,14 +71,16 @@
         binding.tvTextQuestion.setGone()
 
         // The listener is read when the tap happens, so a listener set after binding still
-        // receives taps; it gets the position captured at bind time.
+        // receives taps; it gets the list index captured at bind time, which differs from the row
+        // position when shownStatuses hides earlier records.
+        val recordIndex = recordIndexAt(position)
         binding.viewForClick.setOnClickListener { view ->
             if (onItemClickListener != null) {
-                onItemClickListener!!.onIntResult(position)
+                onItemClickListener!!.onIntResult(recordIndex)
             }
         }
         // The date string is shown exactly as stored in create_time.
-        val bean = dataCategoryLists[position]
+        val bean = dataCategoryLists[recordIndex]
         binding.tvDate.text = bean.create_time
         // Politics questions skip both type dispatches and show only the plain question text.
         if (bean.isPoliticsQuestion) {
@@ -356,24 +362,100 @@
             }
         }
 
-        // Plain string equality decides the status. When the answers differ, a null or empty user
-        // answer is shown as unanswered rather than wrong; an empty user answer counts as right
-        // only when question_answer is also empty.
-        if (bean.userAnswer == bean.question_answer) {
-            binding.tvRightWrongStatus.text = "答对"
-            binding.tvRightWrongStatus.setTextColor(getColorById(R.color.color_2ac798))
-            binding.ivStatus.setImageResource(R.drawable.icon_fast_practice_record_right)
-        } else {
-            binding.tvRightWrongStatus.text = if (bean.userAnswer.isNullOrEmpty()) "未答" else "答错"
-            binding.tvRightWrongStatus.setTextColor(getColorById(R.color.color_fe5a59))
-            binding.ivStatus.setImageResource(R.drawable.icon_fast_practice_record_wrong)
-        }
-    }
-
-    /**
-     * While this is null, row taps do nothing.
+        // The row shows the status from statusOf, the same rule that shownStatuses filters by.
+        val status = statusOf(bean)
+        binding.tvRightWrongStatus.text = status.label
+        binding.tvRightWrongStatus.setTextColor(getColorById(status.colorRes))
+        binding.ivStatus.setImageResource(status.iconRes)
+    }
+
+    /**
+     * While this is null, row taps do nothing. The result is the bean's index in
+     * dataCategoryLists, even when shownStatuses hides some records.
      */
     var onItemClickListener: IntResultCallback? = null
+
+    /**
+     * Only records with one of these statuses get a row. All statuses are shown by default, and an
+     * empty set shows no rows. Assigning a different set refreshes the whole list.
+     */
+    var shownStatuses: Set<RecordStatus> = RecordStatus.values().toSet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Copied so that later changes to a caller's mutable set cannot alter the filter.
+            val newStatuses = value.toSet()
+            if (newStatuses == field) {
+                return
+            }
+            val wasFiltering = shownIndexes != null
+            val isFiltering = newStatuses.size < RecordStatus.values().size
+            field = newStatuses
+            // The observer is registered only while a filter is active, because an adapter that
+            // has observers no longer accepts setHasStableIds.
+            if (isFiltering && !wasFiltering) {
+                registerAdapterDataObserver(shownIndexesObserver)
+            } else if (!isFiltering && wasFiltering) {
+                unregisterAdapterDataObserver(shownIndexesObserver)
+            }
+            shownIndexes = if (isFiltering) findShownIndexes() else null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in dataCategoryLists of the records that have a row, in list order; null while every
+     * status is shown, when row positions and list indexes are the same.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Rebuilds shownIndexes on every notification, so a caller that edits the list only has to
+     * notify the adapter, with or without a filter.
+     */
+    private val shownIndexesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIndexes = findShownIndexes()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    private fun findShownIndexes(): List<Int> {
+        return dataCategoryLists.indices.filter { statusOf(dataCategoryLists[it]) in shownStatuses }
+    }
+
+    /**
+     * Translates a row position into an index in dataCategoryLists.
+     */
+    private fun recordIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Plain string equality decides the status. When the answers differ, a null or empty user
+     * answer is unanswered rather than wrong; an empty user answer counts as right only when
+     * question_answer is also empty.
+     */
+    private fun statusOf(bean: FastExerciseRecordAdapterBean): RecordStatus {
+        return when {
+            bean.userAnswer == bean.question_answer -> RecordStatus.RIGHT
+            bean.userAnswer.isNullOrEmpty() -> RecordStatus.UNANSWERED
+            else -> RecordStatus.WRONG
+        }
+    }
 
     /**
      * Copies the items of dataContent.content into a new list and passes the parent's type to the
@@ -443,4 +525,14 @@
      */
     class ViewHolder(var binding: LayoutRvFastExerciseRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The result of one record, with the text, text color and icon that its row shows. Unanswered
+     * records share the color and icon of wrong ones.
+     */
+    enum class RecordStatus(val label: String, val colorRes: Int, val iconRes: Int) {
+        RIGHT("答对", R.color.color_2ac798, R.drawable.icon_fast_practice_record_right),
+        WRONG("答错", R.color.color_fe5a59, R.drawable.icon_fast_practice_record_wrong),
+        UNANSWERED("未答", R.color.color_fe5a59, R.drawable.icon_fast_practice_record_wrong)
+    }
 }
